The head hunter's per-tick dispatcher re-reads "headhuntercurrentmove" from persistent data in every branch of a long else-if chain. The combo chain and the passenger hold-move check re-read their strings the same way, and the flat target distance is written out twice in identical form. Adding or renaming a move means copying the same lookup expression again, and a misspelt key in one branch would quietly run nothing.

The dispatch should be restructured so that each move and combo name appears exactly once, next to the procedure it runs. Behaviour must stay as it is today.

Every call first deals with death, then runs HHMusicAndTargetProProcedure. After that it decides between two halves. If "headhuntercurrentmove" is "none", it runs the idle half: it clears the moveended effects, counts down movecooldown and, once a decision is due, picks awakening, the awakened chooser, a new combo, or the current combo's step. Otherwise it dispatches to the procedure named by the move. The first decision is made with `"none".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))`, and that exact lookup expression then appears again in every branch of the move chain and four more times in the passenger check.

The move chain has thirty-two branches, from "rightkickpistol" through "staggerstun". Each condition calls getPersistentData().m_128461_ on the same key, so the chain is mostly repeated boilerplate around the one thing that differs, the name. Take a non-"none" move of "dash" with no passenger. The none-check reads the key once, and the chain reads it twenty-nine more times before it reaches the "dash" branch: thirty lookups to find one string. If the entity is carrying a passenger, the hold check adds four more reads first, because none of its `||` terms is true and none short-circuits. The cost is small, but the shape makes it easy to get wrong. Adding a move means copying the full expression. A typo in the key, as opposed to the name, would make that branch silently dead, and nothing would flag it.

The combo chain after HHMusicmovementcdProProcedure has the same problem with "currentcombo" over six names. The flat-distance expression is duplicated verbatim in the awakened path and the combo path. Each copy fetches the m_5448_ target twice through the `entity instanceof Mob _mobT ? _mobT.m_5448_() : null` pattern, so every distance update makes two target lookups. The passenger check repeats the move lookup once for each of the four hold names inline, while the comment above it says "the four hold moves listed". That list effectively exists only as this one expression.

I want the move string read once, into a local, right after HHMusicAndTargetProProcedure. Both the none-check and everything in the active half will use that local. The move chain becomes a switch on it, with one line per case in the arrow form: `case "dash" -> DashProcedure.execute(world, x, y, z, entity);`. The file already uses pattern-matching instanceof, so the project is built with a language level where arrow cases and switch expressions are available. A classic switch with `case ...: ...; break;` would triple the line count and reintroduce the fall-through risk that the arrow form rules out. The combo chain becomes a switch in the same form. The hold-move test becomes a small predicate that names the four moves once, as a switch expression that returns true for them and false by default. The flat distance becomes a helper that fetches the target once.

I considered a map from move names to procedure calls instead of a switch. The signatures don't line up, though. Some procedures take only the entity, some take the world and the entity, and some take world, x, y, z and the entity. A map would need lambdas that capture those per call or a shared functional interface that forwards all five. That means either building the map every tick or adding parameters that half of the procedures ignore. The switch keeps each call exactly as it is written today and reads like the existing chain. A string switch also compiles to a hash lookup, so the cost stops growing with the number of moves.

Order matters, and I have to check whether reading once changes what any branch sees. In the idle half, the move is only compared against "none" at the top. The awakening path writes "awaken" into the key later, but nothing after that write reads the key again in the same call, so the local going stale there has no effect. In the active half, the old code evaluated the hold check before dispatch and then the dispatch conditions, all against live data. Between those reads, the only thing that runs is the removal of the m_146895_ passenger. Removing a passenger almost certainly does not rewrite the head hunter's own "headhuntercurrentmove", so the hold check and the dispatch will see the same value as before. That is probably true rather than proven, and worth confirming against any removal hooks the mod registers. Within the old else-if chain, once a branch matched, no later condition was evaluated. The dispatched procedure might change the move, but nothing read it again, which is exactly what the switch does.

The combo string needs the opposite treatment. HHMusicmovementcdProProcedure runs before the combo chain and could conceivably touch "currentcombo". So I read the combo inside the switch head, after that call, and not in a local hoisted above it. That keeps the current timing exactly. The earlier "none" checks on "currentcombo" in the idle half stay as they are. They sit before that call, and they also branch on other flags.

Null safety is not an issue for the switch. m_128461_ returns an empty string for a missing key rather than null, so `switch (currentMove)` cannot throw where the old `"...".equals(...)` calls were safe. An empty or unknown move still matches no case and runs nothing. That is what the old chain did when its final `else if` failed. The same holds for an unknown combo.

The distance helper will be called only in places where the code has already checked that m_5448_ is non-null. It sits under the outer `if (null != ...m_5448_())` in both paths, so its unguarded dereference matches the current assumption. It keeps Y at 0 on both points and the outer Math.abs, so the stored number stays identical. With the target at (3, y, 4) and the entity at (0, y, 0), the old expression and the helper both store 5 in "distancefromtargetflat". The helper makes one target lookup instead of two per expression, which changes nothing observable because m_5448_ is a plain getter.

For the hold check, take a move of "counterhold" with a passenger. The old code evaluated "chargecontinue" false and "counterhold" true, so the negation was false and the passenger stayed. The predicate returns true for "counterhold", so `!isHoldMove(currentMove)` is false and the passenger stays. For "dash", all four old terms were false and the passenger was removed on the server side. The predicate returns false, so it is still removed. The comment above that block speaks of "the four hold moves listed"; since the list moves into the predicate, I will reword it so it stays true.

The existing comments inside the chain have to survive in their new positions. These are the note on "counterhold" being switched to "counterattack" elsewhere, the note on differing procedure signatures beside "walking", the note on "awaken" being set by the idle branch, and the closing note on the stagger moves. I will attach each one to its corresponding case. I will fold the combo "matches none of these names" remark into a comment above the combo switch, together with a line saying why the combo is read after HHMusicmovementcdProProcedure.

Nothing public changes. execute keeps its signature, so HeadHunterEntity's call that passes m_9236_(), its coordinates and itself is unaffected. The two helpers are private static. No persistent-data key, stored value or written number changes, so saved entities behave the same.

A test should pin down that every one of the thirty-two move names still reaches its own procedure, and that an unknown name such as "" reaches none. It should check that each of the six combo names runs its step and that an unrecognised combo is left untouched. It should cover the passenger rule for each hold move plus at least one non-hold move. It should also cover the distance value for a known geometry, such as the 3-4-5 case above, in both the awakened path and the combo path.

@@ -22,6 +22,21 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class HeadHunterEventBusProcedure {
+
+    // The moves during which a carried m_146895_ entity is kept instead of being removed.
+    private static boolean isHoldMove(String move) {
+        return switch (move) {
+            case "chargecontinue", "counterhold", "jumpsmashhold", "particlebeamhold" -> true;
+            default -> false;
+        };
+    }
+
+    // Distance to the m_5448_ target with Y set to 0 on both points; only called once a target
+    // is known to exist.
+    private static double flatDistanceToTarget(Entity entity) {
+        Entity target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+        return Math.abs(new Vec3(target.m_20185_(), 0, target.m_20189_()).m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())));
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -54,9 +69,12 @@
         // Runs even after the death branch, so it is handed an entity that may just have been
         // removed.
         HHMusicAndTargetProProcedure.execute(world, x, y, z, entity);
+        // The move is read once, after the music and target step, and every check below uses
+        // this value.
+        String currentMove = entity.getPersistentData().m_128461_("headhuntercurrentmove");
         // The "none" branch decides what to do next; the else branch runs whichever move is
         // active.
-        if ("none".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
+        if ("none".equals(currentMove)) {
             if (entity instanceof HeadHunterEntity _datEntSetA)
                 _datEntSetA.overrideAnimation("animation.model.empty");
             // moveended is a one-shot flag: the first idle call after a move removes POSITIONLOCK,
@@ -90,9 +108,7 @@
                         // AwakenedChooseMoveProProcedure, e.g. target at (3, y, 4) and entity at
                         // (0, y, 0) give 5.
                         if ("none".equals((entity).getPersistentData().m_128461_("currentcombo")) && (entity).getPersistentData().m_128471_("headhunterfinishedawakening")) {
-                            (entity).getPersistentData()
-                                    .m_128347_("distancefromtargetflat",
-                                            Math.abs(new Vec3((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), 0, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()).m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()))));
+                            (entity).getPersistentData().m_128347_("distancefromtargetflat", flatDistanceToTarget(entity));
                             AwakenedChooseMoveProProcedure.execute(world, entity);
                         } else {
                             // Before awakening, an empty combo is filled by
@@ -102,26 +118,21 @@
                                 HHChooseComboproProcedure.execute(world, entity);
                             } else {
                                 (entity).getPersistentData().m_128347_("cooldownscaled", ((entity).getPersistentData().m_128459_("defaultcooldown")));
-                                (entity).getPersistentData()
-                                        .m_128347_("distancefromtargetflat",
-                                                Math.abs(new Vec3((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), 0, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()).m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()))));
+                                (entity).getPersistentData().m_128347_("distancefromtargetflat", flatDistanceToTarget(entity));
                                 // cooldownscaled is reset to defaultcooldown and the flat distance
                                 // is refreshed just before this call and the combo step below.
                                 HHMusicmovementcdProProcedure.execute(world, x, y, z, entity);
-                                // A currentcombo string that matches none of these names runs no
-                                // step, so the combo stays as it is.
-                                if ("hhattackpro1".equals((entity).getPersistentData().m_128461_("currentcombo"))) {
-                                    HHAttackpro1Procedure.execute(entity);
-                                } else if ("hhattackpro2".equals((entity).getPersistentData().m_128461_("currentcombo"))) {
-                                    HHAttackpro2Procedure.execute(entity);
-                                } else if ("hhattackpro3".equals((entity).getPersistentData().m_128461_("currentcombo"))) {
-                                    HHAttackpro3Procedure.execute(entity);
-                                } else if ("hhdefencepro1".equals((entity).getPersistentData().m_128461_("currentcombo"))) {
-                                    HHDefencepro1Procedure.execute(entity);
-                                } else if ("hhdefencepro2".equals((entity).getPersistentData().m_128461_("currentcombo"))) {
-                                    HHDefencepro2Procedure.execute(entity);
-                                } else if ("hhantiairpro1".equals((entity).getPersistentData().m_128461_("currentcombo")))
-                                    HHAntiAirpro1Procedure.execute(entity);
+                                // The combo is read after that call. A currentcombo string that
+                                // matches none of these names runs no step, so the combo stays as
+                                // it is.
+                                switch (entity.getPersistentData().m_128461_("currentcombo")) {
+                                    case "hhattackpro1" -> HHAttackpro1Procedure.execute(entity);
+                                    case "hhattackpro2" -> HHAttackpro2Procedure.execute(entity);
+                                    case "hhattackpro3" -> HHAttackpro3Procedure.execute(entity);
+                                    case "hhdefencepro1" -> HHDefencepro1Procedure.execute(entity);
+                                    case "hhdefencepro2" -> HHDefencepro2Procedure.execute(entity);
+                                    case "hhantiairpro1" -> HHAntiAirpro1Procedure.execute(entity);
+                                }
                             }
                         }
                     }
@@ -134,11 +145,9 @@
             }
         } else {
             // While a move is active and m_20160_ holds, the m_146895_ entity is removed unless
-            // the move is one of the four hold moves listed.
+            // the move is one of the hold moves named in isHoldMove.
             if (entity.m_20160_()) {
-                if (!("chargecontinue".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))
-                        || "counterhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove")) || "jumpsmashhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))
-                        || "particlebeamhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove")))) {
+                if (!isHoldMove(currentMove)) {
                     // Removal is skipped when the passenger's level reports m_5776_.
                     if (!entity.m_146895_().m_9236_().m_5776_())
                         entity.m_146895_().m_146870_();
@@ -146,77 +155,47 @@
             }
             // At most one procedure runs per call, chosen by the exact move string; an unknown
             // name runs nothing here.
-            if ("rightkickpistol".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                RightkickpistolProcedure.execute(world, entity);
-            } else if ("leftkickslam".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                LeftkickslamProcedure.execute(world, x, y, z, entity);
-            } else if ("doubleslash".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                HHDoubleSlashProcedure.execute(world, entity);
-            } else if ("chargestart".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ChargeProcedure.execute(entity);
-            } else if ("jumpsmash".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                JumpsmashProcedure.execute(world, entity);
-            } else if ("pistolspecialmove1".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                Pistolspecialmove1Procedure.execute(world, entity);
-            } else if ("jumpfinisher".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                JumpfinisherProcedure.execute(world, entity);
-            } else if ("jumpsmashhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                JumpsmashholdProcedure.execute(world, entity);
-            } else if ("chargecontinue".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ChargecontinueProcedure.execute(world, entity);
-            } else if ("chargefinisher".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ChargefinisherProcedure.execute(world, entity);
-            } else if ("pistoltripleshot".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                PistolTripleShotProcedure.execute(world, entity);
-            } else if ("counterstance".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                CounterstanceProcedure.execute(entity);
-            } else if ("counterhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
+            switch (currentMove) {
+                case "rightkickpistol" -> RightkickpistolProcedure.execute(world, entity);
+                case "leftkickslam" -> LeftkickslamProcedure.execute(world, x, y, z, entity);
+                case "doubleslash" -> HHDoubleSlashProcedure.execute(world, entity);
+                case "chargestart" -> ChargeProcedure.execute(entity);
+                case "jumpsmash" -> JumpsmashProcedure.execute(world, entity);
+                case "pistolspecialmove1" -> Pistolspecialmove1Procedure.execute(world, entity);
+                case "jumpfinisher" -> JumpfinisherProcedure.execute(world, entity);
+                case "jumpsmashhold" -> JumpsmashholdProcedure.execute(world, entity);
+                case "chargecontinue" -> ChargecontinueProcedure.execute(world, entity);
+                case "chargefinisher" -> ChargefinisherProcedure.execute(world, entity);
+                case "pistoltripleshot" -> PistolTripleShotProcedure.execute(world, entity);
+                case "counterstance" -> CounterstanceProcedure.execute(entity);
                 // "counterhold" is also read by HH_Hurt_proProcedure, which switches it to
                 // "counterattack" when an enemy lands a hit.
-                CounterholdProcedure.execute(world, entity);
-            } else if ("counterattack".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                CounterattackProcedure.execute(world, entity);
-            } else if ("counterfail".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                CounterfailProcedure.execute(entity);
-            } else if ("pistolsupershot".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                PistolsupershotProcedure.execute(world, entity);
-            } else if ("dodgefront".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                DodgefrontProcedure.execute(entity);
-            } else if ("dodgeback".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                DodgebackProcedure.execute(entity);
-            } else if ("dodgeleft".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                DodgeleftProcedure.execute(entity);
-            } else if ("dodgeright".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                DodgerightProcedure.execute(entity);
-            } else if ("walking".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
+                case "counterhold" -> CounterholdProcedure.execute(world, entity);
+                case "counterattack" -> CounterattackProcedure.execute(world, entity);
+                case "counterfail" -> CounterfailProcedure.execute(entity);
+                case "pistolsupershot" -> PistolsupershotProcedure.execute(world, entity);
+                case "dodgefront" -> DodgefrontProcedure.execute(entity);
+                case "dodgeback" -> DodgebackProcedure.execute(entity);
+                case "dodgeleft" -> DodgeleftProcedure.execute(entity);
+                case "dodgeright" -> DodgerightProcedure.execute(entity);
                 // Some moves receive only the entity, others also the world or the x, y, z
                 // position, matching each procedure's signature.
-                WalkingproProcedure.execute(entity);
-            } else if ("sworddance".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                SwordDanceProProcedure.execute(world, x, y, z, entity);
-            } else if ("shadowgrab".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ShadowGrabProProcedure.execute(world, x, y, z, entity);
-            } else if ("whirlwindspin".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                WhirlWindSpinProcedure.execute(world, x, y, z, entity);
-            } else if ("particlebeam".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ParticleBeamStartProcedure.execute(world, x, y, z, entity);
-            } else if ("particlebeamhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ParticleBeamHoldProcedure.execute(world, x, y, z, entity);
-            } else if ("particlebeamfinish".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                ParticleBeamFinishProcedure.execute(entity);
-            } else if ("awaken".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
+                case "walking" -> WalkingproProcedure.execute(entity);
+                case "sworddance" -> SwordDanceProProcedure.execute(world, x, y, z, entity);
+                case "shadowgrab" -> ShadowGrabProProcedure.execute(world, x, y, z, entity);
+                case "whirlwindspin" -> WhirlWindSpinProcedure.execute(world, x, y, z, entity);
+                case "particlebeam" -> ParticleBeamStartProcedure.execute(world, x, y, z, entity);
+                case "particlebeamhold" -> ParticleBeamHoldProcedure.execute(world, x, y, z, entity);
+                case "particlebeamfinish" -> ParticleBeamFinishProcedure.execute(entity);
                 // "awaken" is the value set by the idle branch above when awakening starts.
-                AwakenProcedure.execute(world, x, y, z, entity);
-            } else if ("dash".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                DashProcedure.execute(world, x, y, z, entity);
-            } else if ("jumpbackslash".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                JumpBackSlashProcedure.execute(world, x, y, z, entity);
-            } else if ("staggercheck".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))) {
-                // The stagger moves close the chain; a final unmatched name falls through with no
-                // action.
-                StaggerCheckProcedure.execute(world, x, y, z, entity);
-            } else if ("staggerstun".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove")))
-                StaggerStunProcedure.execute(world, x, y, z, entity);
+                case "awaken" -> AwakenProcedure.execute(world, x, y, z, entity);
+                case "dash" -> DashProcedure.execute(world, x, y, z, entity);
+                case "jumpbackslash" -> JumpBackSlashProcedure.execute(world, x, y, z, entity);
+                // The stagger moves close the list; any other name matches no case and runs
+                // nothing.
+                case "staggercheck" -> StaggerCheckProcedure.execute(world, x, y, z, entity);
+                case "staggerstun" -> StaggerStunProcedure.execute(world, x, y, z, entity);
+            }
         }
     }
 }
